Products that tie on everything they are sorted by, such as two with the same rating and the same short text, only get a fixed order when their group sorts by text. Every product ordering should be deterministic, so lists don't reshuffle depending on how they were loaded.

In mode 2, only the branch for order 1 ends with a comparison of productId. The last branch finishes on textShort, and whatever is in comp1 is returned unchanged, so two different products can compare as 0. The number and rating branches probably end on the text in the same way. Mode 3 has the same gap in plain sight: it compares ratings, falls back to textShort ignoring case, and returns that. A stable sort leaves such products in the order they arrived, so the result follows the input list instead of the data, and a sorted set using this comparator would treat the two as one element.

The tie-break by productId already exists, just in one branch. I could copy it into each of the others, but then a branch can still be missing it. I prefer to take it out of the text branch and apply it once where mode 2 returns, so every displayMode passes through it, including any added later. Mode 3 has its own return and needs its own fallback. There I keep the rating and the text as they are and consult the ID only when both are equal.

Take mode 3 with two products rated 4, "Cola" with ID 7 and "cola" with ID 12. Today the rating gives 0, the text gives 0, and compare returns 0 in either direction. With the fallback it returns -1 for 7 against 12 and 1 the other way round. A product rated 5 against one rated 3 still gives -1, because the rating decides before anything else is looked at.

Callers will notice only that tied products now come out by ascending ID. Product builds its primaryComparator with mode 2, so that order reaches whatever sorts with it. Two objects with the same productId can still compare as 0, which is right for the same product. A test should cover a tie in each displayMode and in mode 3, check both argument orders for opposite signs, and confirm that sorting a list and its reverse gives the same sequence. It should also pin that a text tie under order 1 still resolves by ID, since that check moves.

@@ -63,9 +63,6 @@
                 int order = group3.displayMode;
                 if (order == 1) { // by text
                     comp1 = product1.textShort.compareToIgnoreCase(product2.textShort);
-                    if (comp1 == 0) {
-                        comp1 = Long.compare(product1.productId, product2.productId);
-                    }
                 } else if (order == 2) { // by product number
                     // Products without a number sort after those with one, for example "A1" before
                     // "".
@@ -95,14 +92,20 @@
                         comp1 = product1.textShort.compareToIgnoreCase(product2.textShort);
                     }
                 }
-                return comp1;
+                // Whatever the displayMode, products that are still equal here are ordered by ID, so
+                // the result does not depend on the order of the input.
+                return comp1 == 0 ? Long.compare(product1.productId, product2.productId) : comp1;
             }
             case 3: {
                 Product prod1 = (Product) obj;
                 Product prod2 = (Product) obj2;
-                // Same descending rating order as mode 2's rating case, but across all groups.
-                int rating = Integer.compare(prod2.rating, prod1.rating);
-                return rating == 0 ? prod1.textShort.compareToIgnoreCase(prod2.textShort) : rating;
+                // Same descending rating order as mode 2's rating case, but across all groups. Equal
+                // ratings go by text, and equal texts by product ID.
+                int comp1 = Integer.compare(prod2.rating, prod1.rating);
+                if (comp1 == 0) {
+                    comp1 = prod1.textShort.compareToIgnoreCase(prod2.textShort);
+                }
+                return comp1 == 0 ? Long.compare(prod1.productId, prod2.productId) : comp1;
             }
             case 4: {
                 ProductGroup pg1 = (ProductGroup) obj;
